The three folders chosen in the favourite dialog are numbered by the order in which they were picked, and that number sets each folder's level. There is no way to change the order afterwards: a user who picks the right folders in the wrong sequence has to unpick some and pick them again. Let the user hold a chosen folder and drag it up or down among the others, with the row numbers following as it moves and saving passing on the order shown. Once two or more folders are chosen, the dialog should say that this is possible.

The order of the chosen folders matters in this dialog. The comment on chosenFolders says that a folder's index is its level and, plus one, the number on its row. The listener is promised the folders in the order they were picked. So the sequence is part of what the user is deciding, yet the only thing that can set it is the sequence of taps.

Take chosen [A, B, C] when the user wants C first. Under the present lines they tap A, leaving [B, C], then B, leaving [C], then pick A and B again to reach [C, A, B]. That is four taps for one intention. It is worse with a search active, because an unpicked folder comes back into the bottom list only if it matches the query, as the comment on didSelectFolder says. The user may have to clear the search before they can find the folder they just let go.

The natural gesture for this is holding a row and dragging it. The top list is a plain RecyclerView with a LinearLayoutManager, and androidx.recyclerview brings ItemTouchHelper for exactly this. I attach one to favoritesRecyclerView only. The bottom list needs none, since dragging there would have no meaning.

FlexibleAdapter also has its own drag support that can be switched on, and I considered it. The trouble is that it reorders the adapter's items and leaves me to mirror the change in chosenFolders through a listener. Here the list of folders is the data and the adapter is its picture, so I prefer one function that changes both together. I still use the adapter's moveItem for the adapter half, so the item object keeps its identity and the row animates as a move.

That function, moveChosenFolder, takes the folder out at the first index, puts it in at the second, moves the adapter item the same way and renumbers. With [A, B, C] and a move from 2 to 0 it gives [C, A, B], and the rows read C 1, A 2, B 3. In practice a drag usually crosses one neighbour at a time, so the same gesture passes through [A, C, B] first. Each step leaves the list and the adapter in agreement, so it does not matter where the user lets go.

Renumbering already exists as a loop in the unpick branch of didSelectFolder. It walks the chosen folders, sets each item's level to its index and notifies the row. A drag needs the same walk, so I lift it into updateFavoriteLevels and call it from both places. Two copies of the rule that index equals level would sooner or later disagree.

There is one real trap in sharing it. A plain notifyItemChanged lets the default item animator bring in a second view holder to cross-fade the change. For the row under the finger that would swap out the very view being dragged and probably end the gesture. Passing a payload makes the animator reuse the existing holder, so the drag path passes one. The unpick path passes nothing, and a null payload is what the one-argument call amounts to anyway, so its notification stays the same.

The alternative was to renumber only when the finger lifts. That avoids the trap, but the numbers would be wrong for the whole drag, just when the user is looking at them to decide where to drop. Live numbers are worth one constant.

The two indices come from adapterPosition, which is -1 for a row that no longer has a place in the adapter, for instance one that is still animating away after a tap. moveChosenFolder therefore checks both against chosenFolders.indices and returns false without touching anything if either is outside. ItemTouchHelper reads that false as a move that did not happen.

With a single chosen folder there is nothing to reorder, and lifting the row would only confuse. The callback returns no drag directions while fewer than two folders are chosen, so holding that row does not start a drag. Swiping is off altogether, with zero swipe directions. A tap should still unpick as before, because the helper takes over the touch only after a long press; once it has, the row's own click is cancelled, so letting go does not also unpick the folder.

A long press is invisible unless something mentions it. I put a short line in the toolbar's subtitle when more than one folder is chosen and clear it otherwise. It has to be refreshed after every toggle and when the lists are rebuilt, so didSelectFolder and reloadAdapterData both call the same small function. The toolbar becomes a field for that reason. The text is written in place, as the title already is.

Callers need no change. PickFolderFieldFragment obtains the dialog from the injector and sets a Listener on it, and neither the interface nor didSelectFolder changes its signature. What the listener receives is still chosenFolders itself, only now in the order on screen, which equals pick order if nothing was dragged. The comments that speak of pick order become false, so I correct them at the top of the class, on Listener and on chosenFolders.

Typing in the search box rebuilds both adapters from the backing data. Because a drag writes to chosenFolders straight away, the rebuilt top list keeps the dragged order. Had I moved only the adapter items, the next keystroke would have put the old order back without a word, which is the strongest argument for changing the list and the adapter together.

A test should pick A, B and C, move the last to the front and save, and expect the listener to receive [C, A, B] with levels 0, 1 and 2. It should then change the search text and expect the same order, and unpick the middle folder and expect the remaining two to show 1 and 2. A move with index -1 should return false and leave the order alone. The subtitle should be absent with one folder chosen and present with two. The feel of the drag itself, above all that the row stays under the finger while its number changes, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog where the user picks up to three folders from every folder the injected provider
- * returns. The folders sit in two lists: a top list of chosen folders in the order they were
- * picked, and a bottom list of the rest, filtered by the search text. Tapping a row calls
- * didSelectFolder, which moves the folder between chosenFolders and otherFolders and makes the
- * matching change in each adapter item by item. Editing the search text rebuilds both adapters
+ * returns. The folders sit in two lists: a top list of chosen folders, which starts out in the
+ * order they were picked and can be reordered by holding and dragging a row, and a bottom list of
+ * the rest, filtered by the search text. Tapping a row calls didSelectFolder, which moves the
+ * folder between chosenFolders and otherFolders and makes the matching change in each adapter item
+ * by item. Dragging a row in the top list calls moveChosenFolder, which does the same for a change
+ * of order. Editing the search text rebuilds both adapters
  * through reloadAdapterData. The save button hands chosenFolders to the listener, and the dialog
  * is sized in onResume and again on every configuration change.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,10 +45,24 @@
 
     /**
      * Called when save is tapped, with the fragment's own chosenFolders list rather than a copy,
-     * in the order the folders were picked.
+     * in the order shown in the top list: the order the folders were picked, unless the user
+     * dragged them into another one.
      */
     interface Listener {
         fun didSelectFolders(folders: List<Folder>)
+    }
+
+    private companion object {
+        /**
+         * Sent with row changes during a drag. A change with a payload is bound to the holder the
+         * row already has, so the row under the finger is not swapped for another view.
+         */
+        const val LEVEL_PAYLOAD = "level"
+
+        /**
+         * How opaque a chosen row is while it is being dragged.
+         */
+        const val DRAGGED_ROW_ALPHA = 0.7f
     }
 
     /**
@@ -62,10 +79,12 @@
     private lateinit var otherRecyclerView : RecyclerView
     private lateinit var saveNewFavoriteButton: Button
     private lateinit var searchBar: EditText
-
-    /**
-     * Holds the chosen folders in pick order; a folder's index is its level and, plus one, the
-     * number shown on its row. didSelectFolder keeps its size at three or fewer.
+    private lateinit var toolbar: Toolbar
+
+    /**
+     * Holds the chosen folders in the order shown; a folder's index is its level and, plus one,
+     * the number shown on its row. New picks go at the end, and moveChosenFolder changes the order
+     * afterwards. didSelectFolder keeps its size at three or fewer.
      */
     private val chosenFolders = ArrayList<Folder>()
     /**
@@ -95,12 +114,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(R.id.toolbar).title = "Select Folder Fields (max. 3)"
+        toolbar = view.findViewById(R.id.toolbar) as Toolbar
+        toolbar.title = "Select Folder Fields (max. 3)"
 
         favoritesRecyclerView = view.findViewById(R.id.favoritesRecyclerView) as RecyclerView
         favoritesRecyclerView.layoutManager = LinearLayoutManager(context)
         favoritesRecyclerView.addItemDecoration(DividerItemDecoration(context, 1, 2))
         favoritesRecyclerView.adapter = favoritesFlexibleAdapter
+        // Only the top list can be reordered; the bottom list is always sorted by title.
+        ItemTouchHelper(FavoriteDragCallback()).attachToRecyclerView(favoritesRecyclerView)
 
         otherRecyclerView = view.findViewById(R.id.otherRecyclerView) as RecyclerView
         otherRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -146,8 +168,8 @@
     /**
      * Toggles one folder. For example, with chosen [A, B, C], tapping B removes header row 1 and
      * leaves [A, C]. B goes back into the pool, which is re-sorted, and B is inserted at its
-     * filtered position if it matches the query. The loop then gives A level 0 and C level 1, so
-     * their rows show 1 and 2.
+     * filtered position if it matches the query. updateFavoriteLevels then gives A level 0 and C
+     * level 1, so their rows show 1 and 2.
      */
     fun didSelectFolder(folder: Folder) {
         if (chosenFolders.contains(folder)) {
@@ -170,15 +192,7 @@
                 otherFlexibleAdapter.addItem(indexOfFolderInAllField, PickItemFlexibleItem(folder))
             }
 
-            // update levels/icons
-            for (i in 0 until chosenFolders.size) {
-                val pickItemFlexibleItem = favoritesFlexibleAdapter.getItem(i) as? PickItemFlexibleItem
-
-                if (pickItemFlexibleItem != null) {
-                    pickItemFlexibleItem.level = i
-                    favoritesFlexibleAdapter.notifyItemChanged(i)
-                }
-            }
+            updateFavoriteLevels()
         }
         else if (chosenFolders.size < 3) {
             // Looked up before otherFolders changes, since removing the folder would shift the
@@ -196,6 +210,50 @@
 
             favoritesFlexibleAdapter.addItem(indexOfFolderInHeader, flexibleItem)
         }
+
+        updateReorderHint()
+    }
+
+    /**
+     * Moves one chosen folder to another place in the order. For example, with chosen [A, B, C],
+     * moving index 2 to index 0 leaves [C, A, B], and the rows then show C as 1, A as 2 and B as 3.
+     * Returns false and changes nothing when either index is not that of a chosen folder.
+     */
+    private fun moveChosenFolder(fromIndex: Int, toIndex: Int): Boolean {
+        // A row that is animating away has no adapter position any more and reports -1.
+        if (fromIndex !in chosenFolders.indices || toIndex !in chosenFolders.indices) {
+            return false
+        }
+
+        // The list and the adapter change together, so a later reload shows the same order.
+        val folder = chosenFolders.removeAt(fromIndex)
+        chosenFolders.add(toIndex, folder)
+        favoritesFlexibleAdapter.moveItem(fromIndex, toIndex)
+
+        updateFavoriteLevels(LEVEL_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Gives every row in the top list the level that matches its position and redraws it, so the
+     * numbers and icons follow the current order. The payload is passed on with each change.
+     */
+    private fun updateFavoriteLevels(payload: Any? = null) {
+        for (i in 0 until chosenFolders.size) {
+            val pickItemFlexibleItem = favoritesFlexibleAdapter.getItem(i) as? PickItemFlexibleItem
+
+            if (pickItemFlexibleItem != null) {
+                pickItemFlexibleItem.level = i
+                favoritesFlexibleAdapter.notifyItemChanged(i, payload)
+            }
+        }
+    }
+
+    /**
+     * Tells the user about dragging, but only while there is an order to change.
+     */
+    private fun updateReorderHint() {
+        toolbar.subtitle = if (chosenFolders.size > 1) "Hold and drag to change the order" else null
     }
 
     private fun getFilteredItems(): List<Folder> {
@@ -217,6 +275,7 @@
             flexibleItem
         }
         favoritesFlexibleAdapter.updateDataSet(favoritesFolderFlexibleItems, true)
+        updateReorderHint()
 
         // Bottom items keep the defaults, level 0 and not in the header, so each shows the plain
         // open-folder icon and an unchecked radio.
@@ -342,6 +401,43 @@
     }
 
     /**
+     * Lets the user hold a row in the top list and drag it up or down. Every row it passes is a
+     * separate call to moveChosenFolder, so the order is already final when the row is dropped.
+     */
+    private inner class FavoriteDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single chosen folder has nowhere to go, so its row cannot be picked up.
+            if (chosenFolders.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveChosenFolder(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, because no swipe directions are enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when a drag ends; clearView restores the row in that case.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the row must not keep its dragged look.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Looks up the row's views once so that bindViewHolder can set them on every bind.
      */
     private inner class PickItemViewHolder(itemView: View, flexibleAdapter: FlexibleAdapter<*>) : ExpandableViewHolder(itemView, flexibleAdapter) {
